Building a second API client with its own event bus and dispatcher silently takes over cookie handling for the whole process. There is no way to avoid that and no way to undo it. Once such a client is finished with, requests made through the shared client still go through the discarded client's cookies. A caller should be able to build a client that leaves process-wide cookie handling alone, to switch that role to a client deliberately, to ask whether it has the role, and to hand it back to the shared client. Existing construction must keep behaving as it does now.

The constructor does two different jobs today. It stores the context, bus and dispatcher, which belong to the instance, and it finishes with CookieHandler.setDefault, which belongs to the whole process. The comment above it admits this: the constructor is public so a caller can bring its own bus and dispatcher, yet every construction still replaces the JVM-wide default. The caller asks for something separate and gets a global side effect along with it.

The deeper cause is that the cookie manager is only a local variable in the constructor. Once the constructor returns, the instance has no reference to the manager it installed. It cannot tell whether its own manager is still the default, cannot put it back after something else has replaced it, and cannot withdraw it. So any remedy starts with making the manager a field of the instance.

Take the shared instance S with manager Ms, and a directly built instance D with manager Md. Under the present lines, building S sets the default to Ms, and building D sets it to Md. When D is dropped, the default is still Md, so S's later HttpURLConnection requests store and read cookies through D's manager. Nothing on either object can change that, short of the caller reaching for CookieHandler itself with a manager it does not have.

With the new lines, the same D built through the three-argument constructor still sets the default to Md, but D.releaseCookies() then sets it back to Ms. If D is built with the fourth argument false, the default never leaves Ms at all, and D can call takeOverCookies() later if it turns out to need its own cookies for a while. holdsCookies() answers false for D before that call and true after it.

For the hand-back I consider remembering whichever handler was the default before installation and restoring that. It looks natural but goes wrong when releases happen out of order. If D1 installs, then D2, and D1 is released first, D2 still remembers Md1 and would later restore a manager its owner has already given up. It would also keep the manager it replaced, and the store behind it, reachable for as long as the newest instance lives.

Handing the role back to the shared instance avoids both problems. The static instance field already names the one client that the rest of the program uses: screens, the user manager and the upload services all go through getInstance(). That makes it the right place for cookies to return to. In the D1 and D2 case, releasing D1 does nothing because the default is Md2, and releasing D2 sets it to Ms.

The cost is that a handler installed by unrelated code before D was built does not come back. It is already lost today the moment D is constructed, so nothing gets worse, and a caller who cares about such a handler now has a constructor that leaves it in place. I prefer that to a restore rule whose outcome depends on the order of calls.

If D is built before anyone calls getInstance(), instance is still null. Releasing D then sets the default to null, which the standard library accepts as no handler. The first getInstance() call builds S and installs Ms as it does now. That first call also takes the role from a direct client holding it at that moment. This is existing behaviour, and I keep it but write it into the comment, because it matters more once clients can hold the role on purpose.

Releasing on the shared instance itself needs no special case. If it holds the role, the default is set to Ms again, which changes nothing; if it does not, the call returns early. I say so in the comment on the method, since a reader could otherwise expect it to clear the handler. None of these calls touch the stored cookies; they only decide which manager the platform consults.

The check and the set in releaseCookies() have to happen together, or another client could take over between them and be displaced by a late release. I use the class lock for this, because getInstance() is a static synchronized method and already holds it while it assigns instance. The lock is reentrant, so constructing the shared client inside getInstance() and installing its manager there does not block itself. Code that calls CookieHandler.setDefault directly stays outside the lock, as it must.

The three-argument constructor remains and delegates with true, so anyone using it gets the same default handler as before, with the same store arguments and the same ACCEPT_ALL policy. I keep the choice as a constructor argument because a client that should leave the process alone must never install its manager even briefly; constructing and then releasing would open a window in which other requests use the wrong cookies. One thing still has to be checked: RCICookieStore probably persists what it holds, so two managers for the same base URL may share saved cookies even though they are separate objects.

Tests should pin down the value of CookieHandler.getDefault() at each step. Building with false leaves the earlier default, the same object, in place. Building with three arguments changes it, and releasing brings back the shared client's handler. Releasing a client that no longer holds the role leaves the current default untouched, and taking over twice is harmless. Because the default is process-wide, each test should put back the handler it found, or it will affect whichever test runs next.

@@ -2,8 +2,10 @@
  * Entry point to the API layer. getInstance lazily builds one shared instance from the application
  * context, a private EventBus and the NetworkDispatcher singleton. Each service getter returns a
  * new service object wired to these same three collaborators, and registerSubscriber and
- * unregisterSubscriber manage listeners on that same bus. Building an instance also installs a
- * process-wide default cookie handler backed by RCICookieStore.
+ * unregisterSubscriber manage listeners on that same bus. Each instance has its own cookie manager
+ * backed by RCICookieStore, and at most one of them is the process-wide default cookie handler.
+ * Building an instance installs its manager unless the caller asks otherwise; takeOverCookies and
+ * releaseCookies move that role between instances afterwards.
  */
 package com.cyvenor.mobile.android.api;
 
@@ -36,8 +38,15 @@
     private final NetworkDispatcher mNetworkDispatcher;
 
     /**
+     * Kept for the life of the instance so that it can be installed again after another handler
+     * has replaced it, and recognised when it is the current default.
+     */
+    private final CookieManager mCookieManager;
+
+    /**
      * Set only by getInstance; the public constructor does not assign it, so directly built
-     * instances stay separate from the singleton.
+     * instances stay separate from the singleton. It is also the instance that gets the cookies
+     * back when a directly built one releases them. Guarded by the class lock.
      */
     private static RCIMobileApi instance;
 
@@ -45,6 +54,8 @@
      * Synchronized so concurrent first calls cannot build two instances, each of which would
      * reinstall the default cookie handler. The bus is a new EventBus rather than
      * EventBus.getDefault(), so listeners must register on this bus to receive its events.
+     * The call that builds the instance takes over the cookies, even from a directly built
+     * instance that holds them at that moment; later calls leave the cookie handler alone.
      */
     public static synchronized RCIMobileApi getInstance () {
         if (instance == null) {
@@ -56,28 +67,75 @@
     }
 
     /**
-     * Public so a caller can supply its own bus and dispatcher, but every construction still
-     * replaces the JVM-wide default CookieHandler.
+     * Public so a caller can supply its own bus and dispatcher. This constructor replaces the
+     * JVM-wide default CookieHandler; call releaseCookies when done with the instance, or use
+     * the other constructor to leave the default handler alone.
      */
     public RCIMobileApi(Context context, EventBus eventBus,
                         NetworkDispatcher networkDispatcher) {
+        this(context, eventBus, networkDispatcher, true);
+    }
+
+    /**
+     * With takeOverCookies false the JVM-wide default CookieHandler stays as it is, and requests
+     * of this instance use whichever handler is the default, until takeOverCookies() is called.
+     */
+    public RCIMobileApi(Context context, EventBus eventBus,
+                        NetworkDispatcher networkDispatcher, boolean takeOverCookies) {
         mContext = context;
         mEventBus = eventBus;
         mNetworkDispatcher = networkDispatcher;
 
-        // Setup the default cookie manager for the app
+        // Setup the cookie manager for this instance
         CookieStore cookieStore = new RCICookieStore(mContext,
                 URLUtils.baseRCIUrl(mContext));
         // ACCEPT_ALL means the policy rejects no cookie on account of its host before it reaches
         // the store.
-        CookieManager cookieManager = new CookieManager(cookieStore,  CookiePolicy.ACCEPT_ALL);
-        // Process-wide: later HttpURLConnection requests use this manager until another setDefault
-        // call replaces it.
-        CookieHandler.setDefault(cookieManager);
+        mCookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
+
+        if (takeOverCookies) {
+            takeOverCookies();
+        }
     }
 
     public EventBus getEventBus() {
         return mEventBus;
+    }
+
+    /**
+     * Makes this instance's cookie manager the process-wide default, replacing whichever handler
+     * is installed. Calling it again while already holding the cookies changes nothing.
+     */
+    public void takeOverCookies() {
+        synchronized (RCIMobileApi.class) {
+            // Process-wide: later HttpURLConnection requests use this manager until another
+            // setDefault call replaces it.
+            CookieHandler.setDefault(mCookieManager);
+        }
+    }
+
+    /**
+     * Hands the process-wide cookie handling back to the shared instance, or leaves the process
+     * without a default handler if the shared instance has not been built yet. Does nothing when
+     * another handler has replaced this one in the meantime. On the shared instance itself this
+     * has no effect. Stored cookies are not touched.
+     */
+    public void releaseCookies() {
+        // The class lock keeps another instance from taking over between the check and the set.
+        synchronized (RCIMobileApi.class) {
+            if (!holdsCookies()) {
+                return;
+            }
+
+            CookieHandler.setDefault(instance == null ? null : instance.mCookieManager);
+        }
+    }
+
+    /**
+     * True while this instance's cookie manager is the process-wide default.
+     */
+    public boolean holdsCookies() {
+        return CookieHandler.getDefault() == mCookieManager;
     }
 
     public void registerSubscriber(Object subscriber) {
